The HTTP session always requests the fixed path /communityCBR/ on the server. Deployments that expose the community endpoint under a different path, for example behind a reverse proxy that remaps URLs, cannot use this connection type. The path should be settable before the stream is opened, and the current path should stay the default so existing setups behave exactly as they do now. An invalid path should be rejected when it is set, not when the request is made. Callers need to reach this through a public setRequestPath call and read it back with getRequestPath.

Today openStream builds its URL from the protocol "http", the host and port that were passed to the constructor, and the string literal "/communityCBR/". Nothing outside the class can influence that last part. host and port are protected fields set once in the constructor, but the path is not a field at all, so a caller has no way to point the session at an endpoint published under another path. The class comment also names /communityCBR/ as the fixed target.

The session already has one public configuration hook, setPrivilegeScope, which a caller uses after construction and before opening. A path setter next to it fits that pattern. Adding a constructor parameter would break every existing construction site, including the subclass's call through super, so I leave the constructor signature alone and give the field a default there instead.

I add a protected constant DEFAULT_REQUEST_PATH holding "/communityCBR/" and a protected field requestPath. The constructor initialises requestPath to the constant in the same run of assignments that already resets host, port, input, token and scope, and openStream uses requestPath in place of the literal. Because the default is the same string, a session that never calls the setter requests exactly the same URL as before. The header parsing that follows stays as it is, and so does the request setup with its Pragma and Content-Type properties.

setRequestPath takes a String. A null argument restores the default instead of storing null, because new URL with a null file would throw a NullPointerException when openStream runs, and restoring is the friendlier way for a caller to undo an earlier override. A path that does not start with '/' throws IllegalArgumentException with the offending value in the message. Without the slash, the URL constructor would glue the path onto the port and produce something like host:8080cbr, which fails late and confusingly during the connect. Checking at set time puts the error where the mistake is made. The empty string also fails that check, which is right, since "/" is the way to ask for the root. I add getRequestPath so a caller or a subclass can read back what will be requested.

The setter takes effect at the next openStream call. A stream that is already open is not touched. That matches how setPrivilegeScope works: it simply stores a value that a later step consults. I say so in the setter's comment so nobody expects a live session to move.

As an example, with no call to the setter and port 8080, openStream opens http://host:8080/communityCBR/ today and still does. After setRequestPath("/gateway/cbr/") the same session opens http://host:8080/gateway/cbr/. setRequestPath("gateway") throws IllegalArgumentException("request path must begin with '/': gateway") and leaves the earlier path in place. setRequestPath(null) after an override brings back /communityCBR/.

HttpTunnelReceiver extends this class and overrides openStream, so it probably builds its own URL. If it does, setting a path on a tunnel receiver changes nothing for it unless that subclass is later switched to read requestPath. That still has to be checked, but it is outside this class. Since the field is protected, the subclass can adopt it without further changes here. Everything the subclass uses from this class today, getResponseStream, input, closeInput, keeps its behaviour.

A test should pin down that a fresh session reports "/communityCBR/" from getRequestPath, that a valid override is returned unchanged, that null resets to the default, and that "", "cbr" and similar values raise IllegalArgumentException without changing the stored path. A test against a local HTTP listener could check that openStream's request line carries the configured path. The class comment is updated so that it no longer calls /communityCBR/ the only target but the default one.

@@ -12,7 +12,8 @@
 import java.net.URLConnection;
 
 /**
- * Opens one HTTP request to /communityCBR/ and uses its response body as the incoming stream of a
+ * Opens one HTTP request to the request path, /communityCBR/ unless setRequestPath has set
+ * another, and uses its response body as the incoming stream of a
  * connection. openStream reads a short header that includes a session token, which getSessionData
  * exposes, and leaves the rest of the body in input for readFully. If getting the response stream
  * meets a SecurityException, the Netscape privilege request is wrapped in the PrivilegeScope's
@@ -108,6 +109,28 @@
         this.scope = scope;
     }
 
+    /**
+     * Sets the path that openStream requests on the server. A null path restores the default,
+     * /communityCBR/. The path must begin with '/' and applies to the next call of openStream;
+     * a stream that is already open is not affected.
+     */
+    public void setRequestPath(String path)
+    {
+        if(path == null)
+        {
+            requestPath = DEFAULT_REQUEST_PATH;
+            return;
+        }
+        if(!path.startsWith("/"))
+            throw new IllegalArgumentException("request path must begin with '/': " + path);
+        requestPath = path;
+    }
+
+    public String getRequestPath()
+    {
+        return requestPath;
+    }
+
     protected HttpSession(String serverHost, int serverPort, Connection parent)
         throws IOException
     {
@@ -117,6 +140,7 @@
         input = null;
         token = null;
         scope = null;
+        requestPath = DEFAULT_REQUEST_PATH;
         host = serverHost;
         port = serverPort;
     }
@@ -142,7 +166,7 @@
     protected void openStream()
         throws IOException
     {
-        URL url = new URL("http", host, port, "/communityCBR/");
+        URL url = new URL("http", host, port, requestPath);
         URLConnection connection = url.openConnection();
         connection.setAllowUserInteraction(true);
         connection.setDoOutput(true);
@@ -167,4 +191,12 @@
      * Set through setPrivilegeScope and needed only on the privilege path of getResponseStream.
      */
     protected PrivilegeScope scope;
+    /**
+     * Path requested when no other has been set through setRequestPath.
+     */
+    protected static final String DEFAULT_REQUEST_PATH = "/communityCBR/";
+    /**
+     * Path that openStream requests; never null and always beginning with '/'.
+     */
+    protected String requestPath;
 }
